Data reports can get the wrong answer or wait for nothing. If a report runs past the five-minute limit and its reply arrives while a later report is waiting, the later caller receives the earlier reply. If the background work ends without producing a result, the caller still waits the full limit for null.

Each caller should get only its own report's result, or null, as soon as that report's work has ended, with five minutes still the maximum. A missing report service should always give null. An abandoned report must not overwrite a newer report's last result. A result stored from elsewhere may wait until the report's work ends.

reportData starts a thread for the request and then watches one static field, sLastResult, in 50 ms steps. Whatever appears in that field first is returned. The field says nothing about which request its value belongs to, and the loop knows nothing about the state of the thread it started. Both problems come from those two facts.

The first problem is a late reply. Clearing sLastResult before starting the thread removes a result that is already there, but it cannot stop one that is still on its way. When the loop gives up, the old thread is neither stopped nor detached from the field. If its call completes during the next report, setLastResult writes the old reply into the field the new caller is watching.

Take a first request whose reply R1 arrives only after the limit, and a second whose reply would be R2. The first caller gets null. The second call clears the field and starts polling, then the first thread stores R1 and the second caller returns with R1. R2 lands later, where nobody is waiting for it. With the new lines R1 goes into the first thread's own slot and leaves sLastResult alone, since that thread is no longer the current one, and the second caller returns R2.

The second problem is the wait itself. The loop starts at 300000, subtracts 50 per pass and continues while the value is at least 0, so it can sleep 6001 times, about 300050 ms. If the thread dies after a few milliseconds without storing anything, the caller still sits through all of that before getting null. Because the method is synchronized, every other report on the same client queues behind it.

Waiting on the thread with join and the same 300000 ms limit answers the right question: is the work for this request over? A thread that stores a result and ends releases the caller at once, without rounding up to the next 50 ms step. A thread that ends empty-handed also releases the caller at once, with null. Only a call that is really still running uses the whole limit.

I considered keeping the shared field and having setLastResult notify a waiting caller. That would remove the polling but would still miss the thread that ends without storing anything. It would also wake the caller the moment a result is stored, even if the runnable goes on to fill in fields of that object through getLastResult. Waiting for the thread to end avoids handing out a result that is only half prepared.

I also considered calling the service straight from a new task here and dropping ReportRunnable. That would make ownership trivial, but ReportRunnable probably decides what is stored when the remote call fails, and replacing it could quietly change that outcome. So I keep constructing it with the same two arguments and attach ownership to the thread that runs it. A small Thread subclass with one result field is enough.

setLastResult can then work out who is calling from the current thread. On a report thread it stores the value in that thread's slot, and it updates sLastResult only if that thread belongs to the most recently started report. On any other thread it writes sLastResult as it does now. It still returns its argument in every case, so an expression built around that return value keeps working.

getLastResult needs the matching treatment. An abandoned thread that stores a result and then reads it back to complete it would otherwise receive the newer report's object, or null if the newer report has only just cleared the field. So a report thread gets its own result when it has one. Every other caller, and a report thread that has stored nothing yet, reads sLastResult as today.

The field is public, so something may assign it directly instead of going through the setter. I keep that path alive: when the thread's own slot is empty and it is still the current report, reportData falls back to sLastResult. I still have to check that ReportRunnable stores through setLastResult. If it writes the field directly, normal results still come back through the fallback, but a late direct write could not be told apart from a current one.

There is a race to close between testing whether a thread is current and writing the shared field. An old thread could pass the test, a new report could then clear the field, and the old value would land after the clearing. A small static lock covers both the start of a report and the store. It is never held during the join, so a worker can always deliver its result while the caller waits. sLastResult stays volatile because getLastResult reads it without the lock.

The missing-service case needs attention too. Today that path skips the request and falls through to returning sLastResult, which is static, so a client without a service could hand back a result left by another client, although the comment there promises null. An early return of null makes the comment's promise hold. ServiceFactory obtains its client through getInstance, so two clients are probably rare, but the per-thread slot also keeps their results apart if they ever report at the same time.

Some behaviour stays as it is. A null request still returns null, and an interrupt during the wait still surfaces as InterruptedException, now from join instead of sleep. A timed-out request is not cancelled, since interrupting a remote call halfway would be a new policy; its late result still reaches sLastResult if no newer report has begun. One timing does shift: a value stored from an unrelated thread no longer cuts the wait short, and is picked up when the report's own thread ends or the limit passes.

Tests should use a stub service that can be held and released. The main one lets a first report be abandoned, which an interrupt achieves without waiting five minutes, then releases its reply during a second report and checks that the second caller gets its own result and that getLastResult agrees. Others should check that a thread ending without a result returns null promptly, that a client with no service returns null even when sLastResult is already filled, and that setLastResult from an ordinary thread is still visible through getLastResult.

@@ -2,8 +2,9 @@
  * Process-wide client that builds RPC proxies for a bug-track service and a data-report service
  * from one app ID, then offers log upload and data reporting through DataReporter. logCollect
  * calls the service directly and reads a success flag from its JSON reply. reportData runs the
- * request on a worker thread and polls the static sLastResult until something sets it, for example
- * through setLastResult. Because reportData is synchronized, only one report waits at a time.
+ * request on a worker thread and waits for that thread to end. setLastResult keeps the result of
+ * each worker apart, so a late one is not taken for the answer to a later report. Because
+ * reportData is synchronized, only one report per client waits at a time.
  */
 package app.core;
 
@@ -29,9 +30,21 @@
      */
     public static DataReportClient sInstance = null;
 
+    // Longest time a caller of reportData waits for its report: five minutes.
+    private static final long REPORT_TIMEOUT_MS = 300000L;
+
     public w rpcClient = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
+
+    // Runs one report and holds the result stored from it; result is guarded by sResultLock.
+    private static final class ReportThread extends Thread {
+        DataReportResult result = null;
+
+        ReportThread(Runnable target) {
+            super(target);
+        }
+    }
 
     public DataReportClient(Context context, String appID) {
         // Both proxies are created from this one config, which carries the app ID.
@@ -82,49 +95,82 @@
         return ret;
     }
 
-    // Sends the request on a background thread and waits up to five minutes for its result.
+    // Sends the request on a background thread and waits up to five minutes for that thread to end.
+    // A result that an earlier, abandoned report delivers in the meantime is not returned here.
     @Override
     public synchronized DataReportResult reportData(DataReportRequest request) throws InterruptedException {
         if (request == null) {
             return null;
         }
 
-        if (this.dataReportService != null) {
+        if (this.dataReportService == null) {
+            return null;
+        }
+
+        ReportThread reportThread = new ReportThread(new ReportRunnable(this, request));
+        synchronized (sResultLock) {
             // Cleared first so that a result left by an earlier call is not taken for this one.
+            sReportThread = reportThread;
             sLastResult = null;
+        }
 
-            Thread newThread = new Thread(new ReportRunnable(this, request));
-            newThread.start();
+        // Joining the thread also ends the wait when it dies without storing a result; an
+        // interrupt during the join propagates as InterruptedException.
+        reportThread.start();
+        reportThread.join(REPORT_TIMEOUT_MS);
 
-            // 300000 ms counted down in 50 ms steps gives at most 6001 polls (300000, 299950, …
-            // 0); the loop stops early once a result appears.
-            long timeout = 300000;
-            while (sLastResult == null && timeout >= 0) {
-                Thread.sleep(50L);
+        synchronized (sResultLock) {
+            // sLastResult counts only while this is the newest report, for a result that was
+            // stored from another thread. Null when no result arrived within the wait.
+            if (reportThread.result == null && sReportThread == reportThread) {
+                return sLastResult;
+            }
 
-                timeout -= 50L;
+            return reportThread.result;
+        }
+    }
+
+    /**
+     * Result of the newest report, cleared when a report starts; volatile so that getLastResult
+     * can read it without taking sResultLock.
+     */
+    public static volatile DataReportResult sLastResult = null;
+
+    // Guards sReportThread, the thread of the newest report, and the storing of results.
+    private static final Object sResultLock = new Object();
+    private static ReportThread sReportThread = null;
+
+    public static DataReportService getDataReportService(DataReportClient instance) { return instance.dataReportService; }
+
+    // A report thread reads back the result it stored itself, even after a newer report began.
+    public static DataReportResult getLastResult() {
+        Thread current = Thread.currentThread();
+        if (current instanceof ReportThread) {
+            DataReportResult own = ((ReportThread) current).result;
+            if (own != null) {
+                return own;
             }
         }
 
-        // Null when the service is missing or no result arrived within the wait; an interrupt
-        // during sleep propagates as InterruptedException.
         return sLastResult;
     }
-
-    /**
-     * volatile so the polling loop sees the worker thread's write.
-     */
-    public static volatile DataReportResult sLastResult = null;
-
-    public static DataReportService getDataReportService(DataReportClient instance) { return instance.dataReportService; }
-
-    public static DataReportResult getLastResult() { return sLastResult; }
 
     /**
      * Returns its argument so the caller can store the result and use it in one expression.
      */
     public static DataReportResult setLastResult(DataReportResult r) {
-        sLastResult = r;
+        Thread current = Thread.currentThread();
+        synchronized (sResultLock) {
+            if (current instanceof ReportThread) {
+                ((ReportThread) current).result = r;
+            }
+
+            // A thread whose caller gave up must not overwrite the result of a later report.
+            if (!(current instanceof ReportThread) || current == sReportThread) {
+                sLastResult = r;
+            }
+        }
+
         return r;
     }
 }
